A command whose timeout is not one of the six predefined values, such as 90 or 120 seconds, is served by the cached one-minute session. Whichever request opens that session decides the real timeout for both, and dropping one drops the other. A configured timeout can therefore be silently ignored. Every timeout should get a session opened with exactly that value, and ending it should leave the one-minute session alone, without the unknown-timeout warning. Sessions for such other values must stay limited in number, closing the least recently used. The six predefined timeouts keep working as they do.

The cache keeps one field pair per timeout constant, and the three switches that store, read and end a session all send anything else to the one-minute pair. In the store switch the default branch assigns mMc2McResource01Min and mSession01Min, in the read switch the default branch returns mMc2McResource01Min, and in endMc2McSession it logs a warning and calls itself with TOUT_01_MINUTE. So a value like 90 is not rejected; it quietly becomes an alias for 60.

That matters because a session's timeout is probably fixed when it is opened, so the cached object carries whatever value its first user brings. The next user of the slot gets that object regardless of what it asks for. The cause is not the arithmetic that picks the timeout but the cache key, which loses the number as soon as it falls outside the constants.

Such values are easy to reach. Operation 76 multiplies the query property by three, so a property of 30 yields 90, and a property can hold any number an administrator types. I also know of callers that pass 10 and one that passes 60 to invokeMcAction. The caller passing 60 shares its slot with every odd value in the process.

Take 90 and then 60, starting with nothing cached. Today the 90-second request stores its pair in mMc2McResource01Min and mSession01Min, and the 60-second request then reads mMc2McResource01Min and works on a session opened for 90. In the other order the 90-second request finds the session opened for 60 and may be cut off early. With the new code 90 is stored under its own key, and a read for 60 returns the one-minute field, which is still null until someone really asks for 60.

Ending shows the same fault. Today endMc2McSession(90) warns about an unknown timeout value 90 and then ends the one-minute session, even if a healthy 60-second session sits there. Afterwards it looks up 90 only, ends that session and removes that entry. If nothing is held for 90 it writes a trace line and returns. The old warning loses its meaning, since no timeout is unknown any more, so it goes.

One option is rounding odd values up to the nearest constant. That keeps six slots, but 90 would become 300 and a configured number would still not be honoured; anything above 600 would have nowhere to go. Adding more constants has the same flaw, because the property may hold any integer. Only a cache keyed by the actual number does what the setting promises.

Another option is moving all six pairs into one map and dropping the switches. It is tidier, but it rewrites the paths that already behave correctly and puts the predefined timeouts under whatever limit the map has. I prefer to leave those fields and their cases as they are and give only the default branches a new destination. The one structural addition is in the read switch, where TOUT_01_MINUTE needs its own case because it has been relying on the default.

A map open to any integer needs a bound. HmcRmc.properties is read on each call, so someone tuning a timeout in a running process would leave one open session behind per value tried. I set the limit at eight. The file yields at most six different timeouts at a time, so in normal operation nothing should be pushed out, and only values no longer in use become candidates.

For choosing the victim, a LinkedHashMap in access order fits well: a read moves an entry to the end, so the first entry in iteration is the least recently used. Suppose sessions for 11 to 18 are opened in that order and then one for 19 is stored. The map holds nine, so the entry for 11 is removed and its session ended. If 11 is read again just before 19 arrives, 12 goes instead. The session just stored is always last and never closes itself.

The order of removing and ending differs on purpose between the two paths. An explicit end calls endSession first and removes the entry only when that succeeds, which mirrors how the fields behave when endSession throws. When making room, the entry leaves the map first, and a failure in endSession is reduced to a short stack print. Otherwise an old session that refuses to close would fail a request that has nothing to do with it, or let the map grow past its limit.

The store method is also called with a null resource so that a failed session can still be found and ended, and the new holder has to respect that. It keeps both references and allows either to be null. A read of such an entry returns a null resource, the same answer as for a missing one, so a new pair should be built. The end path checks the session for null before calling it. A failed opening at the limit can still push out the oldest entry, which I accept since that entry is the least useful one.

Locking needs no new object. The end path already requires its caller to hold SESSION_LOCK, the store switch probably runs inside it, and the read method relies on its one caller holding it. This becomes more important than before, because in access order even a lookup rearranges the map. I state that next to the map and in the read method. A command may probably still be running on a session that gets closed to make room, but it would have to be the oldest of nine, and an explicit invalidation probably carries the same risk already.

The cost is more open sessions: up to eight beside the six fields, where all odd values together used to hold one. That seems fair for honouring the configured number. Several comments also describe the old sharing, at the top of the file, at the constants, at the store and read methods, and in invokeMcAction at operation 76 and where the session is fetched. They have to say what now happens, or the next reader will be misled about which session a command uses.

Tests should pin down that 90 and 60 yield different resources in either order, that two requests for 90 yield the same one, and that invalidating 90 leaves the one for 60 in place. A further case should open nine odd timeouts and check that only the least recently used is closed, including when its endSession throws. The six constants deserve a check that each still returns its own cached resource. These probably need a stand-in for the RMC session classes, since opening a real one depends on the local daemon.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to six cached RMC sessions to the IBM.HmcGopher resource class, one per timeout
- * constant, in static fields guarded by SESSION_LOCK. invokeMcAction derives a timeout from the
+ * Keeps cached RMC sessions to the IBM.HmcGopher resource class, all guarded by SESSION_LOCK: one
+ * per timeout constant in static fields, and a limited number for any other timeout in a map
+ * keyed by that timeout. invokeMcAction derives a timeout from the
  * operation code and the HmcRmc properties file, fetches or creates the matching session through
  * getMc2McSession, invokes the action and drops the cached session on selected RMC errors. Each
  * session is created with a McSessionHandler and its timeout as userData, so an ended or
@@ -22,7 +23,10 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -39,8 +43,8 @@
     private static int mViosTOutProperty = -1;
 
     /**
-     * Timeouts in seconds; each constant selects its own cache slot, and any other value shares
-     * the one-minute slot.
+     * Timeouts in seconds; each constant selects its own cache slot, and any other value gets an
+     * entry of its own in mOtherSessions.
      */
     public final static int TOUT_10_SECONDS = 10;
     public final static int TOUT_20_SECONDS = 20;
@@ -103,6 +107,35 @@
     private static McSession mSession10Mins = null;
     private static McResourceClass mMc2McResource10Mins = null;
 
+    /**
+     * Most sessions kept open for timeouts outside the six constants. HmcRmc.properties is read on
+     * every call, so without a limit each value ever configured would leave a session open. The
+     * file yields at most six different timeouts at a time, so normally nothing is pushed out.
+     */
+    private final static int MAX_OTHER_SESSIONS = 8;
+
+    /**
+     * A session and the resource class built on it, for a timeout outside the six constants.
+     * Either may be null after a failed attempt to open the session.
+     */
+    private static class OtherSession {
+        private final McResourceClass resource;
+        private final McSession session;
+
+        OtherSession(McResourceClass resource, McSession session) {
+            this.resource = resource;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Sessions for timeouts outside the six constants, keyed by timeout in seconds. The map is in
+     * access order, least recently used first, so even a lookup changes it and needs
+     * SESSION_LOCK.
+     */
+    private final static Map<Integer, OtherSession> mOtherSessions =
+            new LinkedHashMap<Integer, OtherSession>(16, 0.75f, true);
+
     public static String getLocalIpCache() {
         ArrayList ips = getLocalIps();
         String ipsStr = ips.toString();
@@ -178,8 +211,8 @@
     }
 
     /**
-     * Caller must hold SESSION_LOCK. An unknown timeout logs a warning and clears the one-minute
-     * slot it shares.
+     * Caller must hold SESSION_LOCK. A timeout outside the six constants ends only the session
+     * kept for that very value.
      */
     private static void endMc2McSession(int tout) throws CuException {
 
@@ -239,14 +272,31 @@
 
             break;
         default:
-            WARN("endMc2McSession. Unknown timeout value " + tout);
-            endMc2McSession(TOUT_01_MINUTE);
+            endOtherSession(tout);
 
         } // endSwitch
     }
 
     /**
-     * Timeouts other than the six constants are stored in the one-minute slot.
+     * Caller must hold SESSION_LOCK. Does nothing if no session is kept for the timeout.
+     */
+    private static void endOtherSession(int tout) throws CuException {
+        Integer key = Integer.valueOf(tout);
+        OtherSession other = mOtherSessions.get(key);
+        if (other == null) {
+            TRC("endOtherSession. No session for tout=" + tout);
+            return;
+        }
+
+        // As with the fields, the entry stays if endSession throws.
+        if (other.session != null) {
+            other.session.endSession();
+        }
+        mOtherSessions.remove(key);
+    }
+
+    /**
+     * Timeouts other than the six constants are stored in mOtherSessions under their own value.
      */
     private static void setMc2McResource(int tout, McResourceClass res, McSession sess) throws HSCException {
         // Stores a session and resource pair; getMc2McSession also calls it with a null resource
@@ -285,17 +335,44 @@
                 break;
 
             default:
-                mMc2McResource01Min = res;
-                mSession01Min = sess;
+                setOtherSession(tout, res, sess);
             } // endSwitch
         }
     }
 
+    /**
+     * Caller must hold SESSION_LOCK. Stores the pair under its timeout and, if that exceeds
+     * MAX_OTHER_SESSIONS, closes the least recently used session.
+     */
+    private static void setOtherSession(int tout, McResourceClass res, McSession sess) {
+        mOtherSessions.put(Integer.valueOf(tout), new OtherSession(res, sess));
+        if (mOtherSessions.size() <= MAX_OTHER_SESSIONS) {
+            return;
+        }
+
+        // The pair just stored is last in access order, so it is never the one closed here.
+        Iterator<Map.Entry<Integer, OtherSession>> entries = mOtherSessions.entrySet().iterator();
+        Map.Entry<Integer, OtherSession> eldest = entries.next();
+        Integer eldestTout = eldest.getKey();
+        McSession eldestSession = eldest.getValue().session;
+
+        // Removed before it is ended, so a session that fails to close neither stays in the map
+        // nor fails the request that needed the room.
+        entries.remove();
+        TRC("setOtherSession. Close least recently used session tout=" + eldestTout);
+        try {
+            if (eldestSession != null) {
+                eldestSession.endSession();
+            }
+        } catch (Throwable e) {
+            printShortStack(e.getStackTrace(), 5);
+        }
+    }
+
     private static McResourceClass getMc2McResource(int tout) throws HSCException {
 
-        // Not locked itself; its one caller holds SESSION_LOCK. TOUT_01_MINUTE and any unlisted
-        // value, e.g. 45, both read the one-minute slot, so a 45-second request may reuse a
-        // session opened with 60 and the reverse.
+        // Not locked itself; its one caller holds SESSION_LOCK. An unlisted value, e.g. 45, reads
+        // only the entry stored for 45, and reading it marks it as most recently used.
         switch (tout) {
         case TOUT_10_SECONDS:
             return mMc2McResource10Secs;
@@ -310,8 +387,11 @@
             return mMc2McResource05Mins;
         case TOUT_10_MINUTES:
             return mMc2McResource10Mins;
+        case TOUT_01_MINUTE:
+            return mMc2McResource01Min;
         default:
-            return mMc2McResource01Min;
+            OtherSession other = mOtherSessions.get(Integer.valueOf(tout));
+            return (other != null) ? other.resource : null;
         }
     }
 
@@ -443,7 +523,7 @@
         case 76:
             propTout = getTimeOutProperty("MCOD_QUERY_CMDS_TOUT");
             // Ignores the passed timeout: a query property of 30 gives 90, which is not a slot
-            // constant and so uses the one-minute slot.
+            // constant and so gets a session of its own, opened with 90.
             tout = propTout * 3;
             break;
 
@@ -474,8 +554,8 @@
 
         }
         
-        // The final timeout picks the cache slot, so any value outside the six constants shares
-        // the one-minute session.
+        // The final timeout picks the cached session, so the command always runs on a session
+        // opened with exactly this value, whether or not it is one of the six constants.
         McResourceClass resClass = getMc2McSession(tout);
 
 
